The cargo order list always shows every order it was given. When there are many, finding the one for a certain linkman, cargo or address means scrolling and reading each row. Let a screen call setKeyword on the adapter so that only orders whose displayed texts contain the keyword remain, ignoring case and surrounding spaces, with the matching text standing out in the row. The list should refresh at once and keep respecting the keyword when orders are reloaded. A null or blank keyword shows everything, and screens that never set one must see no difference.

The adapter has a single view of its data today. The count is orders.size(), the item is orders.get(position), and the binding code reads orders.get(position) again for every field. Position in the list and position in the order collection are therefore the same thing, and there is no way to show fewer rows short of the screen altering the collection itself. The only help in finding an order is the background for the selected order number, which requires knowing the number beforehand.

What I want is a keyword that narrows the rows. The natural definition of a match is any text the row displays: state, order number, transport, linkman, cargo name and address. If I searched only some of them, a user could type a word that is plainly on screen and watch that row vanish. Searching all six also means each remaining row has at least one place where the match can be marked, so it is always clear why the row is there.

The narrowing could be done by the screen, by removing entries from the list it passes in. I decide against that. The fragment hands its own cargoList to the constructor, and the adapter holds that same reference, so removing entries would lose them for the screen and would force it to keep a second copy to restore them. The adapter should treat that list as read only and keep its matches in a separate one.

Android offers Filterable and Filter for this purpose, and I consider it. Filter does its matching on a worker thread, which would then walk a list the screen owns and probably refills on the main thread. Avoiding that race needs a snapshot and some care about results that arrive late. The matching here is a few short string comparisons per order, so a synchronous pass on the main thread is simpler and leaves no window in which the rows and the keyword disagree.

With no keyword I want existing behaviour to stay exactly as it is, including the fact that the adapter reads the live list. So the rows come from a small helper that returns orders itself when the keyword is empty and the list of matches otherwise. I do not copy orders into a second list in the constructor, because then anything added to cargoList would stay invisible until a refresh rebuilt the copy. The fragment sets only a selected order number, so it stays on the unfiltered path.

The matches have to be rebuilt in two situations: when the keyword changes and when the orders change. Screens signal the second through notifyDataSetChanged, so I override that method, rebuild the matches there and then call super. setKeyword stores the trimmed value and calls the same method, so there is one place that computes matches. A reload while a keyword is active then picks up new matching orders without the screen doing anything extra.

This makes setKeyword different from setSelectedOrderNo, which only stores its value. The difference is deliberate. A changed selection alters a background, and a late repaint is harmless. A changed keyword alters the row count, and a ListView throws an IllegalStateException when it finds that the count has changed without a notification. Leaving the refresh to the caller would be a trap, so the setter does it, and setSelectedOrderNo keeps its present contract.

For comparison I use regionMatches with ignoreCase, stepping through the possible start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found would then not fit the original text. I need that index to mark the match, so it must refer to the text as displayed. The search returns -1 for a null text and for an empty keyword, which lets the binding code fall back to plain text in both cases.

Take three orders: A1 with cargo name "Steel pipe", B2 with "Timber" and C3 with "steel coil", where no other field contains the word steel. Under the present lines the count is 3 and getItem(1) is B2, whatever the user is looking for. With setKeyword(" Steel ") the stored keyword is "Steel", the matches are A1 and C3, the count is 2 and getItem(1) is C3. In both rows characters 0 to 5 of the cargo name are bold. Calling setKeyword(null) afterwards stores "" and brings the count back to 3 with B2 at position 1.

In the row binding, each line currently fetches the order twice and repeats the null check. Adding the marking to that pattern six times would be hard to read, so I fetch the order once and send every field through one helper. It writes "" for null just as now, writes the plain string when there is nothing to mark, and otherwise sets a SpannableString with a bold span over the first occurrence. I choose bold because it does not depend on the row's background, which comes in a deep and a light variant. Every field is still written on each bind, so a recycled row cannot keep an old bold span.

Selection has to go through the same order object. If the background check kept reading orders.get(position), then in the example with C3 selected the second row would be compared with B2 and would stay light although it shows C3. Using the fetched order, the second row gets the deep background. If the selected order does not match the keyword, no row is highlighted, and the highlight returns when the keyword is cleared, because the selection itself is never touched.

The one thing a screen must watch for is click handling. Once a keyword is set, a clicked position refers to the visible rows, so the order has to be taken from getItem and not from the screen's own list. The fragment sets no keyword, so nothing there breaks now, but whoever adds a search box should check how its click listener finds the order. I record this in the header comment, next to the remark about setSelectedOrderNo. The requirement that the list be non-null stays as it is.

A test should pin down the unfiltered path first: without a keyword the count and items equal those of the list passed in, also after an element is appended to that list. Then it should cover a match in each of the six fields, a keyword in different case with spaces around it, a keyword that matches nothing giving a count of 0, and null restoring all rows. One more case should append a matching order while a keyword is active, call notifyDataSetChanged and expect the count to grow by one. For the view, checking that the highlighted row follows the order and not the raw position is the most valuable assertion.

@@ -4,12 +4,19 @@
  * whose order number equals selectedOrderNo gets a deep background and all others a light one.
  * setSelectedOrderNo only stores the value, so the highlight changes only when getView runs again,
  * for example after notifyDataSetChanged.
+ * setKeyword limits the rows to orders with the keyword in one of the shown texts and refreshes
+ * the list at once. While a keyword is set, positions refer to the matching rows only, so callers
+ * must take a clicked order from getItem and not from their own list.
  */
 package com.dorbedor.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.dorbedor.app.R;
 import com.dorbedor.app.model.CargoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +43,11 @@
      * An empty value matches no row; getView compares it with each order's number.
      */
     private String selectedOrderNo = "";// 选中的Order
+    /**
+     * Never null; an empty value means that all orders are shown.
+     */
+    private String keyword = "";// 搜索关键字
+    private List<CargoModel> matchedOrders = new ArrayList<CargoModel>();
 
     public CargoListAdapter(Context context, List<CargoModel> orders) {
         this.context = context;
@@ -45,12 +58,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, since size() is called without a check.
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -79,21 +92,23 @@
             holder = (CargoViewHolder) convertView.getTag();
         }
 
-        if (orders != null && orders.size() > 0) {
+        List<CargoModel> rows = shownOrders();
+        if (rows != null && rows.size() > 0) {
+            CargoModel order = rows.get(position);
             // Every field is written on each bind, with null mapped to "", so a recycled row shows
             // none of the previous order's values.
-            holder.stateText.setText(orders.get(position).getDealStatDesc() == null ? "" : orders.get(position).getDealStatDesc());
-            holder.orderNoText.setText(orders.get(position).getOrderNo() == null ? "" : orders.get(position).getOrderNo());
-            holder.transportText.setText(orders.get(position).getTransportDesc() == null ? "" : orders.get(position).getTransportDesc());
-            holder.linkmanText.setText(orders.get(position).getCaseLinkman() == null ? "" : orders.get(position).getCaseLinkman());
-            holder.cargoNameText.setText(orders.get(position).getCargoName() == null ? "" : orders.get(position).getCargoName());
-            holder.addressText.setText(orders.get(position).getAccidentAddress() == null ? "" : orders.get(position).getAccidentAddress());
+            bindText(holder.stateText, order.getDealStatDesc());
+            bindText(holder.orderNoText, order.getOrderNo());
+            bindText(holder.transportText, order.getTransportDesc());
+            bindText(holder.linkmanText, order.getCaseLinkman());
+            bindText(holder.cargoNameText, order.getCargoName());
+            bindText(holder.addressText, order.getAccidentAddress());
 
             // The isEmpty test means a null or empty selection highlights nothing, even for an
             // order whose number is "". For example, with selection "A1" only the row whose order
             // number is "A1" gets the deep drawable. Setting the background in both branches also
             // resets rows that are recycled from a highlighted position.
-            if (!TextUtils.isEmpty(selectedOrderNo) && selectedOrderNo.equals(orders.get(position).getOrderNo())) {
+            if (!TextUtils.isEmpty(selectedOrderNo) && selectedOrderNo.equals(order.getOrderNo())) {
                 holder.tagLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shapeblue_deep_related_order));
             } else {
                 holder.tagLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shapeblue_light_related_order));
@@ -102,6 +117,67 @@
         }
 
         return convertView;
+    }
+
+    // 设置搜索关键字
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // The row count may change, so the list view has to be told right away.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, so reloaded orders are matched against the current keyword.
+        List<CargoModel> matched = new ArrayList<CargoModel>();
+        if (keyword.length() > 0) {
+            for (CargoModel order : orders) {
+                if (matchesKeyword(order)) {
+                    matched.add(order);
+                }
+            }
+        }
+        matchedOrders = matched;
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the caller's own list, not a copy of it.
+    private List<CargoModel> shownOrders() {
+        return keyword.length() == 0 ? orders : matchedOrders;
+    }
+
+    private boolean matchesKeyword(CargoModel order) {
+        return indexOfKeyword(order.getDealStatDesc()) >= 0
+                || indexOfKeyword(order.getOrderNo()) >= 0
+                || indexOfKeyword(order.getTransportDesc()) >= 0
+                || indexOfKeyword(order.getCaseLinkman()) >= 0
+                || indexOfKeyword(order.getCargoName()) >= 0
+                || indexOfKeyword(order.getAccidentAddress()) >= 0;
+    }
+
+    // Start of the first match ignoring case, or -1 if there is no match or no keyword.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the text with the first match in bold; null is shown as "".
+    private void bindText(TextView view, String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            view.setText(text == null ? "" : text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     // 设置选中的orderNo
